The duplicate check misjudges some file names. Three-part versions are never dropped, so core-2.1.3 and core-2.1.4 pass as different artifacts. Other names are cut too early: core-b2b-2.1 is taken for core because "-b2" looks like a build number, and so is a name with the extension text in its middle. When build numbers are kept, the version in front of one stays as well.

Versions of two or more parts should be dropped, build markers running into letters or extension text inside a name should stay, and each flag should affect only its own number. Otherwise real duplicates slip through and distinct files are refused.

The whole check rests on one string per file: the name with prefix and extension taken off and, depending on the two flags, without its build and version numbers. Two files that end up with the same string are duplicates, so any mistake in shortening becomes a wrong verdict, either a missed duplicate or a false one. Reading collectFiles, I find four ways the shortening goes wrong, and they all belong to the same job of splitting a name into artifact, version and build.

The first is the version pattern, "-[0-9]+\.[0-9]+", which knows exactly two numeric parts. For "core-2.1.3" the matcher finds "-2.1", the name does not end with that text, and nothing is cut. The key stays "core-2.1.3", while "core-2.1.4" keeps its own key, so two releases of one artifact lie side by side undetected. This is the very situation the class exists to catch.

The second is the build pattern, "-b[0-9]+", which accepts a marker even when it is only the start of a longer word. In "core-b2b-2.1" it finds "-b2", and everything from there on is dropped, leaving "core". A plain "core-2.1" also becomes "core", so two unrelated files are reported as duplicates.

The third is the extension. The code cuts at file.indexOf(fileExtension), the first occurrence, although the condition just above only establishes that the name ends with the extension. With a prefix of "app-", the file "app-core.jarutils-2.1.jar" is cut before ".jarutils" and becomes "core", again colliding with the real core file.

The fourth is an interaction between the flags. When buildNumberWildcard is true and versionNumberWildcard is false, the build number stays and the version should go. The version is only removed if it ends the string, though, and with "-b45" still attached it never does. So "core-2.1-b45" and "core-2.2-b45" keep different keys although they differ only in the version number the caller asked to ignore.

The last case shows that the order of work matters more than the patterns. Loosening the version check so that it matches anywhere would fix that combination, but it would also remove version-like text from the middle of an artifact name, which today is left alone. I prefer to split the name at the build marker first, always, and then look for a version at the end of the part in front. The flags then only decide what goes into the key, not what the other step gets to see. With the build kept, "core-2.1-b45" and "core-2.2-b45" both give "core-b45", while "core-2.1-b46" gives "core-b46" and stays distinct.

For the version I extend the pattern to a number followed by one or more dotted numbers. Nothing that is cut today escapes: a name ending in "-2.1" yields the same match as before, and only longer runs are newly accepted. A lone number such as "-2" still does not count, because it is as likely to be part of the artifact name as a version, and accepting it would produce new false alarms.

I keep the loop that tests each match against the end of the name instead of anchoring the pattern. An anchored pattern would be shorter, but it would remove one version only, whereas today "core-3.4-3.4" loses both and becomes "core". That is an odd name and the result may be accidental, but nothing here calls for a different one. "core-2.1-3.4" likewise still becomes "core-2.1".

For the build marker I add a lookahead that refuses a following letter or digit. The digit matters because of backtracking: with letters alone excluded, "-b45x" could still match as "-b4", since the next character is a 5. The first genuine marker still wins and the text after it still goes with it when build numbers are dropped, so "core-2.1-b45-sources" becomes "core" as it does now. The price is that a marker such as "-b45a" no longer counts as a build number, and such a name keeps its version and marker in the key. I accept that, because nothing in the name distinguishes it from "-b2b".

The lookahead has a consequence for finding the cut. The present code takes the matched text and searches for it again with indexOf. That is harmless while every occurrence is a match, but in "core-b2b-2.1-b2" the match is the final "-b2" and indexOf would land on the one inside "-b2b". So the position has to come from matcher.start(). The head is then "core-b2b-2.1" and the key "core-b2b", which is right.

The extension is simpler. Since the name is already known to end with it, the cut belongs at file.length() minus the length of the extension, and prefix and extension can come off in one substring call. For "app-core.jarutils-2.1.jar" that gives "core.jarutils-2.1" and then the key "core.jarutils". Using lastIndexOf would also work, but subtracting the length states directly what the condition has guaranteed.

I move the key building out of the loop into a few private methods, because the order of the steps is now the point and it is easier to follow without the file filter around it. The constructors keep their signatures and the one-argument form still passes false for both flags. The startup jar validator uses that form, so it benefits from the first three corrections without any change. The combination that keeps build numbers only concerns callers of the longer constructor, and for them I write down what each flag means, since "wildcard" reads just as easily the other way round.

What an operator may notice is that a library directory that passed before can now be refused, if it holds two files such as "core-2.1.3" and "core-2.1.4". That is intended. In the other direction, a directory with a "b2b" artifact beside its shorter namesake is no longer refused. The comments on the patterns and on the expected name layout have to say the same thing as the code, so they change with it.

A test should pin pairs rather than single keys, since the verdict is what callers see. With default flags, 2.1.3 against 2.1.4 of one artifact must throw, while "core-b2b-2.1" beside "core-2.1" and "core.jarutils-2.1" beside "core-2.1" must pass. With build numbers kept, the same build under versions 2.1 and 2.2 must throw and builds 45 and 46 of one version must pass. A two-part pair such as "core-2.1-b45" and "core-2.2-b46" with default flags should still throw, to show that the ordinary case has not moved.

@@ -4,7 +4,8 @@
  * logs a warning and returns. Otherwise collectFiles maps each name with the prefix and extension
  * to a shortened key, and check fails when two names share a key. The two flags keep build or
  * version numbers in the key, which makes files that differ only in those numbers count as
- * distinct.
+ * distinct. Each flag governs its own number only: a version number in front of a build number is
+ * found and dropped even when the build number itself is kept.
  */
 package com.calrario.common.file;
 
@@ -21,22 +22,26 @@
 /**
  * Searches directory (based on the specified location) for multi occurrence of
  * files with the same prefix, with respect of the same file extensions. NOTE :
- * files should have version number suffix or/and version number.
+ * files should be named prefix, artifact, version number, build number and
+ * extension, in this order. Version number and build number are both optional;
+ * a version number has two or more numeric parts, e.g. "-2.1" or "-2.1.3".
  * 
  */
 public class DuplicateFilesDetector {
 	private static final String DEFAULT_PREFIX = "calrario-";
 	private static final String DEFAULT_FILE_EXTENSION = ".jar";
 	/**
-	 * Matches a build marker such as "-b45"; when buildNumberWildcard is false, the key is cut at
-	 * its first match.
-	 */
-	private static final Pattern BUILD_NUMBER_PATTERN = Pattern.compile("-b[0-9]+");
-	/**
-	 * Matches a "-major.minor" part such as "-2.1"; when versionNumberWildcard is false, a match
-	 * that ends the key is cut off.
-	 */
-	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("-[0-9]+\\.[0-9]+");
+	 * Matches a build marker such as "-b45"; the build part of a name starts at its first match.
+	 * A marker that runs on into letters, as in "-b2b", belongs to the artifact name and is no
+	 * match. The digit in the lookahead keeps "-b45x" from matching as "-b4".
+	 */
+	private static final Pattern BUILD_NUMBER_PATTERN = Pattern.compile("-b[0-9]+(?![0-9A-Za-z])");
+	/**
+	 * Matches a version number of two or more parts such as "-2.1" or "-2.1.3"; when
+	 * versionNumberWildcard is false, a match that ends the text in front of the build part is cut
+	 * off.
+	 */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("-[0-9]+(?:\\.[0-9]+)+");
 	private static final XTMLogger LOGGER = new XTMLogger(DuplicateFilesDetector.class);
 
 	private String validatedDirectoryPath;
@@ -54,6 +59,16 @@
 		this(validatedDirectoryPath, DEFAULT_PREFIX, DEFAULT_FILE_EXTENSION, false, false);
 	}
 
+	/**
+	 * The flags are independent of each other.
+	 * 
+	 * @param buildNumberWildcard
+	 *            true if files that differ in their build number are distinct, false if the build
+	 *            number and everything after it are ignored
+	 * @param versionNumberWildcard
+	 *            true if files that differ in their version number are distinct, false if the
+	 *            version number is ignored
+	 */
 	public DuplicateFilesDetector(String validatedDirectoryPath, String prefix, String fileExtension,
 			boolean buildNumberWildcard, boolean versionNumberWildcard) {
 		this.validatedDirectoryPath = validatedDirectoryPath;
@@ -103,38 +118,13 @@
 		filesMap = new HashMap<String, String>();
 		for (String file : libDir.list()) {
 			if (file.startsWith(prefix) && file.endsWith(fileExtension)) {
-				// Cuts at the first occurrence of the extension and then drops the prefix:
-				// "calrario-core-2.1-b45.jar" becomes "core-2.1-b45".
-				String strippedFileName = file.substring(0, file.indexOf(fileExtension))
-						.substring(prefix.length());
-
-				if (!buildNumberWildcard) {
-					Matcher matcher = BUILD_NUMBER_PATTERN.matcher(strippedFileName);
-					// Everything from the first build marker onward is dropped: "core-2.1-b45"
-					// becomes "core-2.1".
-					if (matcher.find()) {
-						String matched = matcher.group();
-						strippedFileName = strippedFileName.substring(0,
-								strippedFileName.indexOf(matched));
-					}
-				}
-
-				if (!versionNumberWildcard) {
-					Matcher matcher = VERSION_NUMBER_PATTERN.matcher(strippedFileName);
-					// The matcher still scans the text as it was before any cut, and only a match
-					// that ends the current key is removed. So "core-2.1" becomes "core", while
-					// "core-2.1-3.4" becomes "core-2.1".
-					while (matcher.find()) {
-						String matched = matcher.group();
-						if (strippedFileName.endsWith(matched)) {
-							strippedFileName = strippedFileName.substring(0,
-									strippedFileName.lastIndexOf(matched));
-						}
-					}
-				}
+				// Only the extension at the very end is cut, not the same text inside the name:
+				// with the prefix "app-", "app-core.jarutils-2.1.jar" becomes "core.jarutils-2.1".
+				String strippedFileName = file.substring(prefix.length(),
+						file.length() - fileExtension.length());
 
 				// Equal keys are stored under their distinct full names; check is what finds them.
-				filesMap.put(file, strippedFileName);
+				filesMap.put(file, createKey(strippedFileName));
 			}
 		}
 	}
@@ -155,6 +145,50 @@
 	}
 
 	/**
+	 * Splits off the build part before looking for the version number, so that the version number
+	 * ends the remaining text whether or not the build part goes back into the key.
+	 */
+	private String createKey(String strippedFileName) {
+		int buildStart = findBuildStart(strippedFileName);
+		String key = strippedFileName.substring(0, buildStart);
+
+		if (!versionNumberWildcard) {
+			key = removeVersionNumber(key);
+		}
+		if (buildNumberWildcard) {
+			// "core-2.1-b45" becomes "core-b45" when only the build number is kept.
+			key = key + strippedFileName.substring(buildStart);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the position of the first build marker, or the length of the name if it has none.
+	 * The position comes from the matcher because the text of the marker can occur earlier as part
+	 * of a word, as in "core-b2b-2.1-b2".
+	 */
+	private int findBuildStart(String name) {
+		Matcher matcher = BUILD_NUMBER_PATTERN.matcher(name);
+		return matcher.find() ? matcher.start() : name.length();
+	}
+
+	/**
+	 * The matcher scans the name as it was before any cut, and only a match that ends the current
+	 * result is removed. So "core-2.1.3" becomes "core", while "core-2.1-3.4" becomes "core-2.1".
+	 */
+	private String removeVersionNumber(String name) {
+		String shortenedName = name;
+		Matcher matcher = VERSION_NUMBER_PATTERN.matcher(name);
+		while (matcher.find()) {
+			String matched = matcher.group();
+			if (shortenedName.endsWith(matched)) {
+				shortenedName = shortenedName.substring(0, shortenedName.lastIndexOf(matched));
+			}
+		}
+		return shortenedName;
+	}
+
+	/**
 	 * Configures log4j's basic console logging and checks a fixed local directory with the default
 	 * prefix and extension.
 	 */
